When the "ui_logic" shake type is active, every shake that AdShakeHelper detects goes straight to onShake, starting the moment the helper is registered. A phone that is already moving when the ad appears can count as an interaction at once, and continued shaking can produce a run of them.

Let the host set two optional limits on the dialog, in milliseconds: shakeStartDelayMs, a period after registration in which shakes are not reported, and shakeMinIntervalMs, a minimum gap between two reported shakes. Both should default to zero, which keeps today's reporting. Shakes from a supplied overlay view stay outside these limits.

The "ui_logic" branch of renderAd creates an AdShakeHelper whose listener does one thing: it calls interactionCallback.onShake with a null MotionEvent and llContent. The helper is registered a few lines later. Nothing between the helper and the callback looks at when a shake happens, so the host receives every shake the helper delivers, from registration until the helper is unregistered on dismiss.

That matters because onShake is an interaction signal, and the host probably treats it much like a click. Someone who is walking when the ad appears can trigger it before having seen the ad. Someone who keeps shaking can trigger it repeatedly. The dialog offers no setting for either case, so a host that cares has to keep its own timing inside its onShake implementation. It would also have to guess when listening began, because the callback receives no time.

AdShakeHelper does receive an accuracy and an intensity from the material, but by their names these decide what counts as a shake, not how often or how early one may be reported. It may also have some internal throttling of its own, which still has to be checked. Even if it does, that would not give the host control, and the limits proposed here would simply apply on top of it.

I want two values on the dialog: shakeStartDelayMs for the quiet period after registration, and shakeMinIntervalMs for the gap between reports. They solve different problems, so one number for both would be a poor fit. A host may want a long gap between reports but no initial delay, or the reverse. Both are plain public vars, like shakeAd beside them, and both default to 0L.

I considered constructor parameters and decided against them. InterstitialAdView already constructs this dialog, and leaving the constructor alone means that call needs no attention. Properties also have a practical advantage here: the listener reads them each time a shake arrives, so a value set after construction, or even after registration, still takes effect. Another route would be to postpone register() with a delayed task, but then a dialog dismissed during the delay could register its helper after the dismiss handler has already run. Filtering in the listener leaves registration and unregistration in their present order.

The decision goes into a small function, shouldReportShake, which takes the current time as an argument. It first compares the time since registration with shakeStartDelayMs, then the time since the last reported shake with shakeMinIntervalMs. Only a shake that passes both checks is recorded as the last reported one. Shakes that are held back therefore do not extend the gap, and continuous shaking still yields a report whenever the interval has run out. If every shake restarted the interval, a user who never stopped shaking would be reported only once.

Take a delay of 1000 and an interval of 2000, with the helper registered at 50000 and shakes at 50400, 51200, 51900 and 53200. The present listener calls onShake four times. With the limits, 50400 is only 400 ms after registration and is held back. 51200 is 1200 ms after registration with no earlier report, so it goes through. 51900 comes 700 ms after that report and is held back. 53200 comes exactly 2000 ms after it and is reported, because the comparison is a strict less-than. With both values left at zero, the same four shakes give four calls, as they do now.

The clock should be SystemClock.elapsedRealtime(), because it never runs backwards. Wall-clock time can be changed by the user or the network, and a backward jump could silence shakes for an arbitrary time, or even drop one when both limits are zero. With a monotonic clock neither difference is negative, so a limit of zero can never hold anything back. A negative limit behaves like zero for the same reason, and I see no need to reject it. The last report is a nullable Long, so the first shake is never compared with a made-up earlier time.

The registration time is stored immediately before register(), so a shake delivered during that call already sees the right start. The last reported time is cleared in the same place, which gives every registration a fresh start if renderAd runs again on the same dialog. The overlay case stays outside all of this, since the helper and its listener exist only for "ui_logic"; the property comments should say so. The header comment says that the helper's shakes go to onShake, and it needs to mention the two limits.

A test should pin down the zero defaults first, with several shakes at the same timestamp all accepted. After that it should cover the exact boundary of each limit, the rule that a held-back shake does not restart the interval, and both limits together using the sequence above. Because the time is passed in, these cases need no sleeping and no real sensor.

@@ -3,9 +3,9 @@
  * frContainer, nesting it in parentContainer when one is given; renderAd later reads that field.
  * renderAd fills the layout from material: it sets aspect ratios, a blurred background, logos and
  * text, and crops wide images. It then either hosts the given shake overlay or, for shakeType
- * "ui_logic", registers an AdShakeHelper whose shakes go to interactionCallback.onShake and which
- * is unregistered on dismiss. Last, it hands the container and the views it collected to the
- * callback.
+ * "ui_logic", registers an AdShakeHelper which is unregistered on dismiss. Its shakes go to
+ * interactionCallback.onShake, except those that shakeStartDelayMs or shakeMinIntervalMs holds
+ * back. Last, it hands the container and the views it collected to the callback.
  */
 package com.albevo.combine.view
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,6 +69,24 @@
      * Assigned only in renderAd's "ui_logic" branch; onDialogDismissed unregisters it when set.
      */
     var shakeAd: AdShakeHelper? = null
+    /**
+     * Milliseconds after shakeAd is registered during which its shakes are not reported. Zero
+     * reports them from the start. Has no effect on a shakeOverlayView.
+     */
+    var shakeStartDelayMs: Long = 0L
+    /**
+     * Least number of milliseconds between two reported shakes of shakeAd. Zero reports every
+     * shake. Has no effect on a shakeOverlayView.
+     */
+    var shakeMinIntervalMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment renderAd registered shakeAd.
+     */
+    private var shakeRegisteredAtMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last reported shake; null until one is reported.
+     */
+    private var lastReportedShakeMs: Long? = null
 
     override fun setTransparentWindow() {
         val window = this.window ?: return
@@ -129,6 +148,24 @@
         set.start()
     }
 
+    /**
+     * Tells whether a shake at nowMs, in SystemClock.elapsedRealtime() time, passes both limits,
+     * and if so records it as the last reported one.
+     */
+    internal fun shouldReportShake(nowMs: Long): Boolean {
+        if (nowMs - shakeRegisteredAtMs < shakeStartDelayMs) {
+            return false
+        }
+        val last = lastReportedShakeMs
+        // A shake that is held back does not restart the interval, so steady shaking is still
+        // reported each time the interval has passed.
+        if (last != null && nowMs - last < shakeMinIntervalMs) {
+            return false
+        }
+        lastReportedShakeMs = nowMs
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun renderAd(bitmap: Bitmap?, isBitmap: Boolean) {
         CombineLog.logDebug("shake:1 resource:" + bitmap + " isImg:" + isBitmap)
@@ -290,13 +327,19 @@
 
                 val accuracy = material.shakeAccuracy
                 val callback = material.shakeIntensity
-                // Shakes are reported as onShake with no MotionEvent and llContent as the view.
+                // Shakes within the limits are reported as onShake with no MotionEvent and
+                // llContent as the view.
                 shakeAd = AdShakeHelper(this.context, accuracy, callback, null) {
-                    interactionCallback.onShake(null, llContent)
+                    if (shouldReportShake(SystemClock.elapsedRealtime())) {
+                        interactionCallback.onShake(null, llContent)
+                    }
                 }
 
                 val shakeHelper = shakeAd
                 shakeHelper!!.adView = this.mContentContainer
+                // Both times are set before register, so the first shake already sees them.
+                shakeRegisteredAtMs = SystemClock.elapsedRealtime()
+                lastReportedShakeMs = null
                 shakeHelper.register()
             }
         }
